The related-videos list can crash while binding a row because of the score. A missing (null) score throws an exception that the existing handling does not catch. If the formatted score text is shorter than the three highlighted characters, applying the highlight throws as well. Scores that parse to infinity, such as "1e40", are also shown as if they were real ratings.

A row should show the score only when it is a finite number above zero. Otherwise the score is hidden and the rest of the row still renders. A short formatted text should be highlighted in full rather than failing.

Today the score is bound inline in getView inside a try block. The code calls Float.valueOf(info.getScore()) and, if the result is above 0f, formats the text with R.string.score_name. It then colours characters 0 to 3 with a ForegroundColorSpan and makes the score view visible. A score of zero or less hides the view. The only exception the block catches is NumberFormatException, which also hides the view.

The first hole is a null score. Float.valueOf(String) with null does not throw NumberFormatException; it throws NullPointerException. Nothing catches that, so it escapes getView and takes the list down with it. A related video entry that simply lacks a score is a plausible piece of server data. One such entry among the six shown is enough to break the whole detail page.

The second hole is the span. setSpan with an end of 3 throws IndexOutOfBoundsException when the spannable is shorter than three characters. The existing comment states that the formatted text "must be at least three characters long", but nothing enforces it. Whether that holds depends on the text of score_name for the current locale and on the score string. The resource probably carries a label in most translations, but a translation that is just the placeholder, combined with a score like "5", gives a one-character text. That exception is not a NumberFormatException either, so it escapes getView too.

The third issue is quieter. Float.valueOf accepts "Infinity" and also values like "1e40", which overflow to infinity. Both pass the "> 0f" test, so the row shows "1e40" or "Infinity" as a rating. "NaN" already fails the comparison and is hidden, which is the right outcome. Infinity should be treated the same way, because it cannot be a real score.

I want the rule to be explicit: a score is shown only when it parses to a finite float greater than zero. Every other case hides the score view and leaves the row intact. The highlight stays on the leading characters, but its end is clamped to the length of the formatted text. A short text is then coloured as a whole instead of crashing. If the text is empty there is nothing to colour, and no span is set.

To keep getView readable I move this into two private helpers. bindScore takes the TextView and the raw score string and does the formatting, spanning and visibility. isShowableScore is a static predicate that decides whether a score qualifies. It returns false for an empty or null string via TextUtils.isEmpty, which needs a new import from the platform. It also returns false when Float.parseFloat throws NumberFormatException, and for values that are infinite or not greater than zero. The magic 3 becomes a named constant next to MAX_SHOW_COUNT, so the clamp and the intent read together.

I considered simply widening the catch in getView to RuntimeException. That would stop the crashes, but it would also hide a perfectly valid score whenever the span failed, and it would swallow any other unexpected failure in that block. The real problem is that the code reaches setSpan with bounds it never checked. Catching the fallout is weaker than checking the input and clamping the bounds. An inline null check before Float.valueOf would fix only the first hole and leave the span and infinity cases as they are.

Here are some concrete values. With a score of "8.5", both the present and the new code parse 8.5, which is above zero, so the view is visible with the first three characters coloured, assuming the formatted text is at least that long. Nothing changes for the common case. With a null score, the present code throws NullPointerException out of getView. The new code sees an empty string per TextUtils, returns false and sets the view to GONE. With "1e40", the present code parses Infinity and shows the view; the new code hides it. With "abc" or "", both versions hide the view. With "0" or "-1", both hide it. With "NaN", both hide it, because the new predicate's comparison fails just as the old one did.

For the span, take a formatted text of length 1. The present code calls setSpan(…, 0, 3, …) and throws. The new code computes Math.min(3, 1) = 1 and colours the single character. For a text of length 10, the new end is still 3, so the highlight is identical to today.

Everything else in getView stays as it is. The image default is set before the URL, the title is bound after the score, and the holder is still read and written under tag_key_holder. onItemClick, the count cap and the constructor are untouched, so the four detail activities that construct this adapter keep compiling and behaving as before. The only difference a caller would notice is that rows with missing or infinite scores now render without a score, and rows whose formatted score text is shorter than three characters now render, instead of crashing or showing an oversized value. The file's header comment names the optional highlighted score, so I extend it to state when the score appears. The old remark about the three-character requirement disappears with the block it annotated, since the requirement itself is gone.

A test should bind rows through getView with scores null, "", "abc", "0", "-1", "NaN", "Infinity", "1e40" and "8.5". It should assert that only the last leaves the score view VISIBLE, and that none of them throws. Where a test resource can override score_name with a bare placeholder, a score of "5" should bind without an exception. The resulting text should carry one ForegroundColorSpan covering exactly its single character. A longer formatted text should still carry a span ending at index 3, which pins the unchanged highlight for normal data.

@@ -1,6 +1,8 @@
 /*
  * Lists at most six related videos, each with a cover image, an optional highlighted score and a
- * title. The adapter is also the list's item-click listener: a click opens the clicked video's
+ * title. The score shows only when it is a finite number above zero; a missing, unparsable,
+ * non-positive or infinite score is hidden instead of failing the row. The adapter is also the
+ * list's item-click listener: a click opens the clicked video's
  * detail page and logs two analytics events, and the label links the clicked video to the source
  * title and id given at construction.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
         implements AdapterView.OnItemClickListener {
 
     private static final int MAX_SHOW_COUNT = 6; //Related videos Maximum display 6 items
+    // Number of leading characters of the formatted score text drawn in the highlight colour
+    private static final int SCORE_HIGHLIGHT_LENGTH = 3;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -87,28 +92,46 @@
         // The default image is set before the URL on every bind.
         holder.mIvImage.setDefaultImage(R.drawable.default_image_port);
         holder.mIvImage.setImageUrl(info.getImageUrl(), Configuration.VIDEO_COVER_IMAGE_TYPE);
-        try {
-            // A score that is not a number throws NumberFormatException, which is caught below and
-            // hides the score. A score of zero or less is also hidden.
-            if (Float.valueOf(info.getScore()) > 0f) {
-                Spannable s = new SpannableString(mContext.getString(
-                        R.string.score_name, info.getScore()));
-                // Only the first three characters of the formatted score text get the highlight
-                // colour, so that text must be at least three characters long.
-                s.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.inner_tab_text_selectd)),
-                        0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvScore.setText(s);
-                holder.mTvScore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvScore.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            holder.mTvScore.setVisibility(View.GONE);
-        }
+        bindScore(holder.mTvScore, info.getScore());
         holder.mTvTitle.setText(info.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows the score only when it is a finite number greater than zero and hides it otherwise,
+     * including when the score is missing or not a number.
+     */
+    private void bindScore(TextView scoreView, String score) {
+        if (!isShowableScore(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        Spannable s = new SpannableString(mContext.getString(R.string.score_name, score));
+        // Only the first characters of the formatted score text get the highlight colour; the
+        // span is clamped so that a shorter text is highlighted as a whole.
+        int end = Math.min(SCORE_HIGHLIGHT_LENGTH, s.length());
+        if (end > 0) {
+            s.setSpan(new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.inner_tab_text_selectd)),
+                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        scoreView.setText(s);
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isShowableScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, and an infinite value is no real score
+        return !Float.isInfinite(value) && value > 0f;
     }
 
     @Override
